The handler's behaviour hangs on a bare kind byte, and nothing ties a kind to the constructor it was built with. A catalog handler (kinds 5 to 7) that is called without an entry quietly runs the editor's add-text path with empty state. A handler built with a kind it cannot serve is only caught when the user taps it. An editor handler given an entry fails with a vague "body not known". Each kind should refuse the wrong constructor as soon as it is built, and the wrong call with a message that says what went wrong.

Right now the class is two handlers merged into one. The navigator constructor is meant for the catalog kinds 5, 6 and 7. The longer constructor is meant for the editor canvas kinds 0 and 1. Both feed the same private constructor, and neither looks at the kind it receives. Dispatch happens only when the handler runs. `invoke(Object)` switches on the literal values 5, 6 and 7 and throws "body not known" for anything else. `invoke()` does not look at `kind` at all and always calls `CutoutHeroScreenKt.addTextLayer`.

That second point is the real gap. Take a catalog handler built as `new ActionHandler(navigator, (byte)5)`. If it is invoked with no argument, it calls `addTextLayer(false, false, false, false, null, null, null, null, null)`. So a navigation callback pretends to add a text layer with no editor state. It probably fails somewhere deep inside that function, or does something meaningless. Nothing at the call site says why.

The other direction is just as loose. `new ActionHandler(navigator, (byte)0)` compiles and constructs without complaint. The mistake only shows when a catalog tile is tapped: `invoke("abc")` throws `IllegalStateException("ActionHandler kind 0: body not known")`. That message is also wrong about the cause. Kind 0 has a body; it is simply the editor's add-text action, which takes no entry.

I want each kind checked where it enters. The navigator constructor should accept only the catalog kinds, and the editor constructor only 0 and 1. Both public constructors delegate with `this(...)`, which must be the first statement. So the check can't be a plain `if` before the delegation. I'll put it in two small static helpers, `requireCatalogKind` and `requireEditorKind`. Each returns the kind unchanged or throws `IllegalArgumentException`, and they wrap the `kind` argument inside the `this(...)` call.

I could instead check in the private constructor, using "navigator is null" as the signal for an editor handler. But that would treat a caller's null navigator as a choice of kind, which is fragile. Checking in the public constructors keeps the rule where the meaning is explicit.

At the same time the literals 0, 1, 5, 6 and 7 get names as public byte constants on the class. Being `static final` with constant initialisers, they are valid `case` labels in a switch on a byte. They make the switches readable. The existing callers, which pass `(byte)5`, `(byte)6` and `(byte)7` and probably `(byte)0` and `(byte)1` from the editor canvas, keep compiling and behave as before.

`invoke()` becomes a switch. Kinds 0 and 1 fall through to the unchanged `addTextLayer` call with the same nine arguments. Any other kind throws an `IllegalStateException` saying it takes a catalog entry rather than a plain call. In `invoke(Object)`, the three cases use the named constants, and the `editorRoute` calls keep their exact arguments and masks 0x6f, 0x5f and 0x3f, so the routes do not change. Kinds 0 and 1 get their own case with a message saying they take no catalog entry. The `default` keeps its "body not known" text for anything else. With construction checked, that branch should be unreachable, but the switch still needs it to assign `route`.

Caller-visible differences are deliberate and narrow. A wrongly kinded handler now fails at construction with `IllegalArgumentException`. A catalog handler invoked without an entry throws instead of calling `addTextLayer`. An editor handler given an entry throws with a clearer message. The valid paths keep their exact behaviour.

Edge cases: negative or out-of-range bytes such as `(byte)-1` or `(byte)2` are rejected by both constructors, which is correct since neither has a body for them. The cast `(String) entry` stays as it is, so passing a non-string entry still fails with `ClassCastException` as before. The Javadoc on `invoke()` still describes kinds 0 and 1 accurately. I'll extend it to say that other kinds reject a plain call, so the comment matches the new switch.

A test should pin down four things. First, `new ActionHandler(navigator, (byte)5)`, `(byte)6` and `(byte)7` construct, and invoking them with "abc" opens the same route strings as before. Second, `new ActionHandler(navigator, (byte)0)` throws `IllegalArgumentException` with "ActionHandler kind 0: not a catalog entry kind". Third, the editor constructor rejects `(byte)5` with "not an editor canvas kind". Fourth, a kind 6 handler's `invoke()` throws `IllegalStateException` and never reaches `addTextLayer`.

@@ -8,6 +8,17 @@
  * first commit.
  */
 public final class ActionHandler implements Action, ActionCallback {
+    /** The empty canvas's text action. */
+    public static final byte KIND_PAGE_TEXT = 0;
+    /** The inline bar's "Add another text" action. */
+    public static final byte KIND_INLINE_TEXT = 1;
+    /** Catalog entry: a template, passed by id. */
+    public static final byte KIND_TEMPLATE = 5;
+    /** Catalog entry: an own template, passed by id. */
+    public static final byte KIND_OWN_TEMPLATE = 6;
+    /** Catalog entry: a saying, passed as its text. */
+    public static final byte KIND_SAYING = 7;
+
     public final byte kind;
     public final ScreenNavigator navigator;
     public final boolean isEditing;
@@ -21,12 +32,13 @@
     public final MutableBooleanState maskState;
 
     public ActionHandler(ScreenNavigator navigator, byte kind) {
-        this(false, false, false, false, null, null, null, null, null, kind, navigator);
+        this(false, false, false, false, null, null, null, null, null, requireCatalogKind(kind), navigator);
     }
 
     public ActionHandler(boolean isEditing, boolean isLocked, boolean isRotating, boolean isScaling, ActionCallback onValueChange,
             EditorState editorState, MutableBooleanState textState, MutableBooleanState focusState, MutableBooleanState maskState, byte kind) {
-        this(isEditing, isLocked, isRotating, isScaling, onValueChange, editorState, textState, focusState, maskState, kind, null);
+        this(isEditing, isLocked, isRotating, isScaling, onValueChange, editorState, textState, focusState, maskState,
+                requireEditorKind(kind), null);
     }
 
     private ActionHandler(boolean isEditing, boolean isLocked, boolean isRotating, boolean isScaling, ActionCallback onValueChange,
@@ -45,13 +57,38 @@
         this.maskState = maskState;
     }
 
-    /** Kinds 0 and 1: the editor canvas's actions (textState is the edited layer's id, focusState the new one's, maskState the text before the edit). */
+    /** Accepts only the catalog's navigation kinds, which take a navigator and an entry. */
+    private static byte requireCatalogKind(byte kind) {
+        if (kind != KIND_TEMPLATE && kind != KIND_OWN_TEMPLATE && kind != KIND_SAYING) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + ": not a catalog entry kind");
+        }
+        return kind;
+    }
+
+    /** Accepts only the editor canvas's kinds, which take the editor state and no entry. */
+    private static byte requireEditorKind(byte kind) {
+        if (kind != KIND_PAGE_TEXT && kind != KIND_INLINE_TEXT) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + ": not an editor canvas kind");
+        }
+        return kind;
+    }
+
+    /**
+     * Kinds 0 and 1: the editor canvas's actions (textState is the edited layer's id, focusState the new one's, maskState the text before the edit).
+     * Other kinds need a catalog entry and reject a plain call.
+     */
     @Override
     public Object invoke() {
-        // Kind 0 the empty canvas's text action, kind 1 the inline bar's "Add another text": both finish any open edit and start a new text.
-        CutoutHeroScreenKt.addTextLayer(isEditing, isLocked, isRotating, isScaling, onValueChange, editorState, textState,
-                focusState, maskState);
-        return kotlin.Unit.INSTANCE;
+        switch (kind) {
+            case KIND_PAGE_TEXT:
+            case KIND_INLINE_TEXT:
+                // Kind 0 the empty canvas's text action, kind 1 the inline bar's "Add another text": both finish any open edit and start a new text.
+                CutoutHeroScreenKt.addTextLayer(isEditing, isLocked, isRotating, isScaling, onValueChange, editorState, textState,
+                        focusState, maskState);
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ActionHandler kind " + kind + ": takes a catalog entry, not a plain call");
+        }
     }
 
     /** Kinds 5-7: opens the editor with the catalog entry (its id, or the saying's text). */
@@ -60,15 +97,18 @@
         String value = (String) entry;
         String route;
         switch (kind) {
-            case 5:
+            case KIND_TEMPLATE:
                 route = EditorRoutes.editorRoute(null, null, null, null, value, null, null, 0x6f);
                 break;
-            case 6:
+            case KIND_OWN_TEMPLATE:
                 route = EditorRoutes.editorRoute(null, null, null, null, null, value, null, 0x5f);
                 break;
-            case 7:
+            case KIND_SAYING:
                 route = EditorRoutes.editorRoute(null, null, null, null, null, null, value, 0x3f);
                 break;
+            case KIND_PAGE_TEXT:
+            case KIND_INLINE_TEXT:
+                throw new IllegalStateException("ActionHandler kind " + kind + ": an editor canvas action takes no catalog entry");
             default:
                 throw new IllegalStateException("ActionHandler kind " + kind + ": body not known");
         }
